UserInviteViewModel repeats itself in two ways. The code that takes over an organization's roles and id is written out three times: for the account repository, the login response and the organization response. The id of the default role, a bare 3, also appears in the default draft, in the role observer and in the submit path. Anyone changing either rule has to find every copy, and a missed one would leave the invite form inconsistent. Each rule should be stated once, and the role selection should read more simply. Invite behaviour must stay exactly as it is.

The same two assignments stand in three places. In the init block, in the LoginResponse branch and in the OrganizationResponse branch, roles.value receives organization.roles mapped through Role::clone into a new ArrayList, and then orgId.value receives organization.id. Only the source of the organization differs. The three copies agree today, but nothing keeps them in agreement: if someone drops the clone or swaps the order in one of them, the form behaves differently depending on which source delivered the organization.

The second repetition is the number 3. The default draft searches rolesList for a role whose id is 3, the role observer searches the incoming list in the same way when no role is chosen, and submitInvite falls back to 3 when the draft has no role. These are three expressions of one decision, namely which role an invited user gets by default. The bare literal does not say so, and the link between the preselected role and the fallback in the submitted action is easy to miss.

For the organization I want one private function that publishes the roles and the id. I pass it the id and the roles rather than the organization object. The three organizations come from accountRepository, loginDTO and objectBody. They probably share one type, but the function needs only two values from them, so it does not have to name that type or import it. Iterable<Role> is enough for the parameter, because the body only maps over it. That every source exposes its roles as a collection rather than an array is an inference from the map call, and the compiler will settle it.

The order inside that function matters. All three copies set roles before orgId, and setting a LiveData value notifies its observers. The role update therefore reaches the draft before the id update does. I keep that order and say so in the comment, since a later reader could otherwise take the two lines as interchangeable. The clone also stays, so that the view model holds its own Role instances and not those of the repository or the response.

For the default role I introduce a named constant with the value 3 in a private companion object, and a small private lookup that finds a role by id in a list. The lookup serves the default draft and both branches of the observer. I considered a helper that returns the default role directly, but it would not serve the branch that matches selectedRole.id, and submitInvite would still need the bare number. A constant plus a general lookup covers all of these cases.

There is one difference between the callers that I must not smooth over. The default draft uses the instance from rolesList as it is, and so does the observer when it finds a match for the chosen role. Only the observer's fallback for a missing role clones what it finds. If the lookup cloned its result, the first two would start to hand out copies. So the lookup returns the list's own instance, and the one caller that clones today goes on calling clone itself.

The observer's else branch can also shrink. Today it spreads a null check over five lines to choose between credentials.copy(role = matched) and the unchanged credentials. A single-line if expression says the same. I prefer it to always copying with the old role as a fallback, because that would produce a new InviteCredentials object even when no role matches, whereas today the same object is passed back.

As an example, take an organization with id 7 and roles with ids 1, 3 and 5, and a draft with no role. Under the present lines roles.value becomes a list of three clones, the observer finds the role with id 3 and stores a clone of it, and orgId.value becomes 7. Under the new lines the results are the same. If the draft holds role 5 and the new list has only ids 1 and 3, matched is null in both versions and the draft keeps role 5. A valid draft submitted without a role sends 3 as the role id before and after.

No caller has to change. UserInviteFragment uses updateCredentials, submitInvite, prepareInvite and getInvite, and their signatures stay as they are. Everything I introduce is private to the class. The comment on submitInvite that mentions id 3 also remains true, because the value of the constant is 3.

Tests should pin down what could drift. An organization from the repository, from a LoginResponse and from an OrganizationResponse should each lead to the same role ids and the same organization id, with Role instances that are not those of the source. The observer needs three cases: no role chosen, a chosen role that the new list contains, and a chosen role that it lacks. One more test should submit a valid draft without a role and check that the InviteUserAction carries role id 3.

@@ -51,7 +51,7 @@
     private val defaultCredentials: InviteCredentials
         get() {
             val orgId = orgId.value ?: -1
-            val employee = rolesList.firstOrNull { it.id == 3 }
+            val employee = rolesList.withId(DEFAULT_ROLE_ID)
             return InviteCredentials(role = employee, organizationId = orgId)
         }
 
@@ -61,8 +61,7 @@
     init {
         val organization = accountRepository.organization
         if (organization != null) {
-            roles.value = organization.roles.map(Role::clone).toCollection(ArrayList())
-            orgId.value = organization.id
+            applyOrganization(organization.id, organization.roles)
         }
 
         // observeForever delivers the current value on registration, so this runs at once. A
@@ -72,15 +71,10 @@
             updateCredentials { credentials ->
                 val selectedRole = credentials.role
                 if (selectedRole == null) {
-                    val fallback = list.firstOrNull { it.id == 3 }
-                    credentials.copy(role = fallback?.clone())
+                    credentials.copy(role = list.withId(DEFAULT_ROLE_ID)?.clone())
                 } else {
-                    val matched = list.firstOrNull { it.id == selectedRole.id }
-                    if (matched != null) {
-                        credentials.copy(role = matched)
-                    } else {
-                        credentials
-                    }
+                    val matched = list.withId(selectedRole.id)
+                    if (matched != null) credentials.copy(role = matched) else credentials
                 }
             }
 
@@ -107,8 +101,7 @@
         ) { response ->
             if (response is LoginResponse) {
                 response.loginDTO?.organization?.let { organization ->
-                    roles.value = organization.roles.map(Role::clone).toCollection(ArrayList())
-                    orgId.value = organization.id
+                    applyOrganization(organization.id, organization.roles)
                 }
             }
         }
@@ -119,8 +112,7 @@
         ) { response ->
             if (response is OrganizationResponse) {
                 response.objectBody?.let { organization ->
-                    roles.value = organization.roles.map(Role::clone).toCollection(ArrayList())
-                    orgId.value = organization.id
+                    applyOrganization(organization.id, organization.roles)
                 }
             }
         }
@@ -183,7 +175,7 @@
                 InviteUserAction(
                     submitted.email,
                     submitted.name,
-                    submitted.role?.id ?: 3,
+                    submitted.role?.id ?: DEFAULT_ROLE_ID,
                     submitted.organizationId,
                 ),
             )
@@ -200,4 +192,26 @@
     fun updateCredentials(transform: (InviteCredentials) -> InviteCredentials) {
         credentialsState.value = transform(credentials)
     }
+
+    /**
+     * Publishes clones of the organization's roles, so the source keeps its own instances, and
+     * then the organization id. The roles go first, so the draft's role is updated before its
+     * organization id.
+     */
+    private fun applyOrganization(id: Int, organizationRoles: Iterable<Role>) {
+        roles.value = organizationRoles.map(Role::clone).toCollection(ArrayList())
+        orgId.value = id
+    }
+
+    /**
+     * Returns the list's own instance, not a clone, or null if no role has the id.
+     */
+    private fun List<Role>.withId(id: Int): Role? = firstOrNull { it.id == id }
+
+    private companion object {
+        /**
+         * The role preselected in a draft, also sent when a submitted draft has no role.
+         */
+        const val DEFAULT_ROLE_ID = 3
+    }
 }
